The current-weather store can only be emptied one location at a time. To drop all cached current weather, for example when the saved locations are reset or the cache is cleared, a caller has to know every location id that was ever stored. It then has to call the per-location delete for each one, and each call runs its own transaction. Rows for ids the caller no longer tracks stay behind. I want one call that removes every current-weather row in a single transaction, off the main thread like the other operations. Calling it on an empty table should not be an error.

The DAO has three operations today. `insert` writes a batch through `insertAdapter` inside one transaction. `findByLocationId` reads the first matching row. `deleteByLocationId` acquires the compiled DELETE from `deleteQuery`, binds the location id to placeholder 1, runs `executeUpdateDelete` inside a transaction and releases the statement in the finally block. Every delete is therefore scoped to a single `locationId`. Nothing in the class can remove rows without naming the id, so clearing the table means looping over ids the caller must remember, with one transaction each.

That is a real gap for this table. `table_current` holds cached weather keyed by location. When the cache is reset, the caller may not know which ids still have rows, for instance after a location was removed from the list but its weather row was not. Looping also gives up atomicity. If the third of five deletes throws, the first two are already committed, and the table is left half cleared.

I will not reuse `deleteQuery` for this. Its SQL has one placeholder that `deleteByLocationId` binds to the id, so it cannot express "every row". I also will not build a read query with `RoomSQLiteQuery`, because that pool serves `database.query` reads, not writes. Compiling a fresh statement on every call would work, but `deleteByLocationId` shows the pattern this class already follows: one shared statement, acquired, executed inside a transaction, and released after `endTransaction`. I follow the same pattern with a second shared statement whose SQL is `DELETE FROM table_current`. It needs no binding, so nothing can be bound to the wrong index. Room's `SharedSQLiteStatement` is the base class that gives acquire and release with reuse of the compiled statement. A small private static nested subclass that returns the fixed SQL from `createQuery` keeps the new statement inside this file, and only one new import is needed.

The shared statement becomes a `public final` field next to `deleteQuery`. It is created in the constructor on the same `roomDatabase`, so it runs inside that database's transactions just as the existing statement does. The new method calls `assertNotMainThread` first, like `insert` and `deleteByLocationId`, begins a transaction, executes, marks success, and in the finally block ends the transaction before releasing the statement. If the delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole delete back.

I am not marking the method `@Override`. The other three override methods from `BaseDao`, which probably declares only those. Adding a fourth abstract method there would force every sibling DAO to implement it, which is a separate decision. The database implementation builds this DAO with `new CurrentBeanDao(this)` and holds it in `currentDao`. That constructor call and its type stay as they are, so the implementation keeps compiling and anyone holding `currentDao` can call the new method directly. The class header comment says "Each of the three checks" and lists only the existing operations, so it has to change to mention the new one and to say four.

Take a table with one row for `locationId` 3 and one for `locationId` 7. Today, clearing it takes `deleteByLocationId(3)` and `deleteByLocationId(7)`, which are two acquires, two transactions and two commits, and the caller has to know both ids. With the new method, one call runs the unbound DELETE in one transaction, `executeUpdateDelete` affects 2 rows, and `findByLocationId(3)` and `findByLocationId(7)` both return null afterwards. On an empty table the statement changes zero rows and returns normally, matching how `deleteByLocationId` treats a missing id.

Edge cases are few. Calling it from the main thread hits `assertNotMainThread`, as the other operations do. Two overlapping calls are safe because `SharedSQLiteStatement` hands a second caller a fresh statement when the shared one is locked. Releasing after `endTransaction` mirrors the existing delete, so the statement is never returned while its transaction is still open.

A test should insert beans for two different location ids, call the new method, and check that `findByLocationId` returns null for both. It should call the method again on the now-empty table and expect no exception. It should call it twice in a row to show the shared statement is released and can be acquired again. A test on the main thread of a database built without main-thread queries should see Room's exception, as it does for `deleteByLocationId`.

@@ -2,8 +2,9 @@
  * Saves, loads and deletes the current-weather row for a location in table_current through Room.
  * insert passes beans to CurrentInsertAdapter inside a transaction. findByLocationId maps the
  * first matching row back into a CurrentBean with its nested ConditionBean and AirBean.
- * deleteByLocationId runs the shared CurrentDeleteQuery statement. Each of the three checks that
- * it is not on the main thread before touching the database. The nested beans are flattened into
+ * deleteByLocationId runs the shared CurrentDeleteQuery statement, and deleteAll empties the whole
+ * table through its own shared statement. Each of the four checks that it is not on the main thread
+ * before touching the database. The nested beans are flattened into
  * extra columns on write and rebuilt on read; when every column of a nested bean is null, that
  * bean stays null.
  */
@@ -13,6 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.px.alive.wea.api.bean.AirBean;
@@ -39,12 +41,19 @@
      * deleteByLocationId does.
      */
     public final CurrentDeleteQuery deleteQuery;
+
+    /**
+     * Shared statement that empties table_current. Acquired and released the same way as
+     * deleteQuery, by deleteAll.
+     */
+    public final SharedSQLiteStatement deleteAllQuery;
 
     public CurrentBeanDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new CurrentInsertAdapter(roomDatabase);
         new AtomicBoolean(false);
         this.deleteQuery = new CurrentDeleteQuery(roomDatabase);
+        this.deleteAllQuery = new CurrentDeleteAllQuery(roomDatabase);
     }
 
     /**
@@ -224,4 +233,36 @@
             deleteQuery.release(statement);
         }
     }
+
+    /**
+     * Removes every row of table_current in one transaction, for example when all cached current
+     * weather is dropped at once. An empty table is not an error; the statement changes zero rows.
+     */
+    public final void deleteAll() {
+        database.assertNotMainThread();
+        // The DELETE has no placeholders, so nothing is bound before executing it.
+        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(statement);
+        }
+    }
+
+    /**
+     * Shared statement holding the unconditional DELETE used by deleteAll.
+     */
+    private static final class CurrentDeleteAllQuery extends SharedSQLiteStatement {
+        CurrentDeleteAllQuery(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM table_current";
+        }
+    }
 }
